The department picker for a hospital already keeps the server's department reply in a file per hospital, yet the screen makes little use of it. Without a network it shows the no-network dialog over two empty lists, even when departments from an earlier visit are on the device. On rotation or any other recreation it loses the area the user picked, sends both requests again, and jumps back to the first area. The screen should fall back to the saved departments when offline, and keep the picked area and title across recreation without asking the server again.

Today onCreate fixes cacheKey from the stored hosId, wires both lists, and then splits two ways. If NetworkUtils reports no network, it shows the no-network dialog and returns. Neither adapter has a key or any data at that point, so both lists are empty. If the network is up, it sends the departments request with tag 1 and the notice request with tag 2. When the departments reply arrives, the response handler saves it under cacheKey, gives areaAdapter the key, sets its selection to 0 and hands deptAdapter the array in activity.deptList. That array is probably the first area's departments, filled in by the handler.

The per-hospital file is already there, and the area adapter can already read from it once it has a key. Nothing ever points the adapter at that file unless a fresh reply has just arrived. So the offline case ignores data the app has on disk. The file name shows this plainly: for a hosId of 12 it is "depts12.dat", and it sits there from the last visit while the offline screen stays blank.

The second gap is recreation. onCreate ignores savedInstanceState, so each new instance takes the online branch again and sends both requests. When the reply comes back, the handler sets selection 0. Take a user who picked the third area (position 2) and turns the device. They get the loading dialog, then the first area and its departments. The title also falls back to the stored hospital name until the notice reply arrives and applyData writes the name from that reply.

I want one helper that fills both lists from the file with a given area picked. It reads the file's dataList the same way rows() does. If the file holds no areas, or nothing readable, it returns false and touches neither adapter. Otherwise it clamps the requested area into range and gives areaAdapter the key and the selection. It then takes that area's deptlist into deptList (extractData's comment names it as the field each area carries) and gives it to deptAdapter. It calls notifyDataSetChanged on both. These are the same steps the response handler and the area click listener take, so a screen filled by the helper looks exactly like one filled by a reply. A later tap on an area goes through the click listener as usual.

The offline branch then calls the helper before it shows the dialog. I keep the dialog because the user still has to learn that what they see is not fresh. If no file exists, the helper returns false and the screen is as empty as it is today.

For recreation I save three things in onSaveInstanceState: the area selection, the saved-only flag, and the title text as it currently reads. I save the selection only when areaAdapter has a key, and -1 otherwise. If an instance is destroyed while its request is still in flight, the key is still null, so nothing is restored. The new instance takes the online path and asks again, which is right because it has nothing better to show.

I considered always showing the saved file first and letting the reply overwrite it later. That would also fill the screen during loading. But then the key would be set before the reply arrives. A rotation during loading would save a selection and restore from a possibly old file, and the fresh reply would be dropped, because the old instance's handler is writing into a dead activity. Keeping the key null until a reply arrives, on the online path, keeps that case correct.

Offline needs more care. There the key does get set from a file that may be old. If I restored it as freshly as a real reply, a rotation after the network came back would keep stale data forever. So I track whether the lists show only saved data, and store that flag in the state. On recreation the quiet restore, which sends no request, happens only when the saved selection is valid and the flag is false. Otherwise onCreate runs its normal path. Offline, that path fills the lists from the file again, using the saved area instead of 0 where there is one, and shows the dialog again. Online, it requests fresh data, and the handler picks area 0 as it does today. Losing the pick in that case is acceptable because the data itself is being replaced.

The title is restored by writing straight into titleText, as applyData does, and only when a string was saved. This happens after the setTitle call from preferences, so the notice reply's name survives rotation. In the offline and saved-only paths I leave the title from preferences, since no notice reply backs them.

The clamp covers a selection that no longer fits. If the state says area 5 but the file now holds 3 areas, area 2 is shown. A negative request becomes 0. A file whose dataList is present but empty counts as no data: the helper returns false, and a restore attempt falls through to the normal path.

Worked examples. Hospital 12 is online, the reply has three areas, the user picks position 2 and rotates. Today: new requests, a loading dialog, then area 0. With the change: the state holds area 2, the title and a false flag. onCreate finds depts12.dat, selects 2, fills deptList from that area's deptlist, restores the title and returns without a request. Offline, with depts12.dat present and no saved state: today, empty lists and the dialog. With the change: area 0 and its departments behind the dialog, and the flag set. A rotation then saves area 0 with the flag true, and the new instance runs the normal path again. Offline again, it shows area 0 and the dialog. Online by then, it sends both requests.

Nothing that callers depend on changes. cacheKey, deptList, both adapters, departmentFile, extractData and applyData keep their names and behaviour. The response handler, click listeners and refresh listener work on the same fields as before. The new helper and the flag are package-visible like the other fields these helpers read. No new imports are needed, since Bundle, JSONArray, JsonUtils and AppStorage are already imported. The header comment, the class comment and the comment above the offline check all describe the old empty-offline behaviour, so they are updated to match.

A test should pin down the following. A state with a valid area and a false flag skips both requests and selects that area. A state with the flag true, online, sends both requests. Offline with no file leaves both adapters without key or data. Offline with a file selects 0, or the saved area. An out-of-range saved area is clamped to the last one. A destroy before the reply arrives saves -1, so the next instance requests again.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen hospital's areas and departments, and opens the department or doctor search.
- * onCreate fixes cacheKey from the hospital id and wires both lists. When online, it sends two
- * requests with one body: departments with tag 1 and the notice with tag 2, both answered through
- * SelectDeptResponseHandler. The area adapter reads the cached reply once given a key, and the
+ * onCreate fixes cacheKey from the hospital id and wires both lists. A screen recreated after it
+ * showed a server reply fills both lists again from the cached reply, with the same area and
+ * title, and sends nothing. Offline, it fills them from the cached reply of an earlier visit if
+ * there is one. Otherwise it sends two requests with one body: departments with tag 1 and the
+ * notice with tag 2, both answered through SelectDeptResponseHandler. The area adapter reads the
+ * cached reply once given a key, and the
  * department adapter gets its rows through setData. Each adapter highlights its selected position.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -31,12 +34,20 @@
 
 /**
  * 选择科室: the chosen hospital's areas on the left, the departments of the picked area on the
- * right. The reply is kept in a file per hospital (cacheKey), which the area list reads.
+ * right. The reply is kept in a file per hospital (cacheKey), which the area list reads. The
+ * file also stands in for the server when there is no network, and brings back a recreated
+ * screen with the area that was picked.
  */
 public class SelectDepartmentActivity extends BaseActivity implements View.OnClickListener {
 	/** 100501: the hospital's departments by area; 100502: the hospital's registration notice. */
 	private static final String CODE_DEPARTMENTS = "100501", CODE_NOTICE = "100502";
 	/**
+	 * Saved state: the picked area (-1 when the area list had no key yet), whether the lists only
+	 * showed the file of an earlier visit, and the title as it read.
+	 */
+	private static final String STATE_AREA = "selectedArea", STATE_SAVED_ONLY = "savedOnly",
+			STATE_TITLE = "hosTitle";
+	/**
 	 * Fixed in onCreate from the hosId stored at that time.
 	 */
 	String cacheKey;
@@ -44,7 +55,12 @@
 	 * Shows each area's areaName; deptAdapter below shows each department's deptName.
 	 */
 	final DepartListAdapter areaAdapter = new DepartListAdapter("areaName");
+	/** The departments of the picked area, as given to deptAdapter. */
 	JSONArray deptList;
+	/**
+	 * True while the lists show only the file of an earlier visit, because there was no network.
+	 */
+	boolean showingSaved;
 	final DepartListAdapter deptAdapter = new DepartListAdapter("deptName");
 	final LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
 	/** The same dialog: cancelling it closes it. */
@@ -69,9 +85,21 @@
 		deptView.setOnItemClickListener(new SelectDeptItemClickListener(this));
 		findViewById(R.id.tv_search_dept).setOnClickListener(this);
 		findViewById(R.id.tv_search_doc).setOnClickListener(this);
-		// Offline, only a dialog shows and both lists stay empty, since neither adapter has a key
-		// or data yet.
+		int savedArea = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_AREA, -1);
+		boolean savedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_ONLY);
+		// A recreated screen that already showed a server reply gets it back from the file, with
+		// the same area picked and the same title, and asks the server for nothing.
+		if (savedArea >= 0 && !savedOnly && showCachedAreas(savedArea)) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				titleText.setText(savedTitle);
+			}
+			return;
+		}
+		// Offline, the dialog still shows, but the file of an earlier visit to this hospital fills
+		// both lists if it holds any areas; without it both lists stay empty.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showingSaved = showCachedAreas(Math.max(savedArea, 0));
 			alertMyDialog(getString(R.string.no_network));
 			return;
 		}
@@ -90,6 +118,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a reply (or the file, offline) has given the area list its key, there is nothing
+		// to bring back, and the next screen asks the server again.
+		outState.putInt(STATE_AREA, areaAdapter.key == null ? -1 : areaAdapter.selected);
+		outState.putBoolean(STATE_SAVED_ONLY, showingSaved);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only these two labels are wired to this method, so any view other than the department
 		// label opens the doctor search.
@@ -101,6 +139,26 @@
 	static String departmentFile() {
 		// For example, a hosId of 12 gives "depts12.dat".
 		return "depts" + AppPreferences.getString("hosId", "") + ".dat";
+	}
+
+	/**
+	 * Fills both lists from the file of the current hospital with the given area picked; an area
+	 * past the end picks the last one, and a negative one the first. Returns false, and changes
+	 * neither list, when the file holds no areas.
+	 */
+	boolean showCachedAreas(int area) {
+		JSONArray areas = JsonUtils.getJSONArray(AppStorage.loadDepartmentAreasJson(cacheKey), "dataList");
+		if (areas == null || areas.length() == 0) {
+			return false;
+		}
+		int picked = Math.max(0, Math.min(area, areas.length() - 1));
+		areaAdapter.setKey(cacheKey);
+		areaAdapter.setSelected(picked);
+		areaAdapter.notifyDataSetChanged();
+		deptList = JsonUtils.getJSONArray(JsonUtils.getJSONObject(areas, picked), "deptlist");
+		deptAdapter.setData(deptList);
+		deptAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/** What is kept of a department reply: its dataList of areas, each with its deptlist. */
